The two Bluetooth printing tests each spell out the raw printer bytes (ESC @, the text, three line feeds) and each repeat the checks for "one copy received" and "nothing received". If the print framing changes, both tests need the same correction. State the framing and these two checks once, so that each test says only which printer gets which text. Every existing check must stay as strict.

Both tests build the same expected byte array by hand: `byteArrayOf(0x1B, 0x40)`, then the text from `thermalText`, then `\n\n\n`. The receipt test does it inline with `thermalText(48)`, and the kitchen group test does it in a local `copy` with `thermalText(32)`. Around that, `PrinterDevice.received(...).single()` appears three times and the comparison with `emptyList<ByteArray>()` twice. The framing is one fact about how the app talks to a printer, so a change to the paper feed, for example, means correcting two expressions that have to stay identical.

I want two private assertions next to `pairPrinters`: one for a printer that received exactly one copy of a text, and one for a printer that received nothing. Both take the `BluetoothDevice`, because that is what `pairPrinters` returns, so the `.address` lookup moves inside them. A helper that only builds the bytes would remove less: the `.single()` calls and the empty-list comparisons would still be repeated. The first assertion takes the finished text, not a document and a width. The call then still shows `thermalText(48)` or `thermalText(32)`, which is the part that really differs between the tests, and the helper knows nothing about paper sizes.

The kitchen test also addresses its printers as `printers[0]`, `printers[1]` and `printers[2]`, so a reader has to count back to "Bar", "Grill" and "Wok". Destructuring the list, as the receipt test already does with `front` and `kitchen`, lets the checks name `bar`, `grill` and `wok`. The selection passed to `printKitchenGroup` is still the first and third addresses, and the paper argument is still 58.

The strictness has to survive unchanged. Take a text of just "A": today the expected array is 1B 40 41 0A 0A 0A, and the shared assertion builds the same six bytes. If a printer gets no connection, `single()` throws on the empty list, and if it gets two it throws as well, both before and after. For the unselected printer, one stray connection makes the list non-empty, so the comparison with `emptyList<ByteArray>()` still fails. The one small difference is that the kitchen test now renders `ticket.thermalText(32)` twice instead of reusing `copy`. That should be harmless, since rendering the same ticket at the same width probably always gives the same text.

No new test is needed, because these two tests are themselves the coverage. To confirm that the shared checks still bite, I would temporarily drop one line feed from the expected framing and see both tests fail, then select the middle printer as well and see the kitchen test fail on it. The comment about ESC @ and the paper feed belongs with the shared assertion, so the receipt test's own comment only needs to mention the single copy and the 48 characters for 80 mm paper.

@@ -424,29 +424,27 @@
         dialogButton("Print").performClick()
         // The dialog closes once it has printed, and only then are the socket bytes read.
         compose.waitUntil(15_000) { closed }
-        // ESC @, then the receipt's text at 48 characters (80 mm paper), then the paper feed.
-        assertArrayEquals(byteArrayOf(0x1B, 0x40) + "${document.thermalText(48)}\n\n\n".toByteArray(),
-            PrinterDevice.received(front.address).single())
+        // The selected printer gets one copy of the receipt, at 48 characters (80 mm paper).
+        assertPrintedOnce(front, document.thermalText(48))
         // An unselected paired printer gets no connection at all.
-        assertEquals(emptyList<ByteArray>(), PrinterDevice.received(kitchen.address))
+        assertNothingPrinted(kitchen)
         // Printing saves the chosen printer as the shop's receipt printer.
         assertEquals(setOf(front.address), printerPreferences().getStringSet("receipt", null))
     }
 
     @Test
     fun kitchenGroupSendsOneCopyToEverySelectedPrinter() {
-        val printers = pairPrinters("Bar", "Grill", "Wok")
+        val (bar, grill, wok) = pairPrinters("Bar", "Grill", "Wok")
         val ticket = receiptDocument(sampleOrder(), sampleSettings(), kitchen = true)
         // Uses the printer class directly, without any dialog.
         val printer = BluetoothPrinter(context)
-        // Paper 58 lays the ticket out at 32 characters, as the expected copy below shows.
-        printer.printKitchenGroup(ticket, setOf(printers[0].address, printers[2].address), printer.paired(), 58)
-        val copy = byteArrayOf(0x1B, 0x40) + "${ticket.thermalText(32)}\n\n\n".toByteArray()
+        // Paper 58 lays the ticket out at 32 characters, as the expected copies below show.
+        printer.printKitchenGroup(ticket, setOf(bar.address, wok.address), printer.paired(), 58)
         // Each selected printer gets exactly one copy, over its own connection.
-        assertArrayEquals(copy, PrinterDevice.received(printers[0].address).single())
-        assertArrayEquals(copy, PrinterDevice.received(printers[2].address).single())
+        assertPrintedOnce(bar, ticket.thermalText(32))
+        assertPrintedOnce(wok, ticket.thermalText(32))
         // The unselected middle printer gets nothing.
-        assertEquals(emptyList<ByteArray>(), PrinterDevice.received(printers[1].address))
+        assertNothingPrinted(grill)
     }
 
     @Test
@@ -556,6 +554,18 @@
      */
     private fun printerPreferences() = context.getSharedPreferences("versa_printers_$SHOP", Context.MODE_PRIVATE)
 
+    /**
+     * Checks that the printer got exactly one connection, which carried ESC @, then the text, then
+     * the paper feed.
+     */
+    private fun assertPrintedOnce(printer: BluetoothDevice, text: String) =
+        assertArrayEquals(byteArrayOf(0x1B, 0x40) + "$text\n\n\n".toByteArray(),
+            PrinterDevice.received(printer.address).single())
+
+    /** Checks that no connection reached the printer. */
+    private fun assertNothingPrinted(printer: BluetoothDevice) =
+        assertEquals(emptyList<ByteArray>(), PrinterDevice.received(printer.address))
+
     /** Pairs Robolectric's Bluetooth stand-ins, named, with addresses in name order. */
     private fun pairPrinters(vararg names: String, grant: Boolean = true): List<BluetoothDevice> {
         // grant = false leaves the permission to be granted through the dialog's own button.
